The swipe-to-delete helper passes whatever adapter position the tapped row reports straight to the caller's callback. While a row is being removed, or while the adapter has changes that are not laid out yet, RecyclerView reports no valid position for it. The callback then receives a negative number. The community screens use that number to delete an entry from their lists, so a quick second delete or a tap during a refresh can crash or remove the wrong entry. Taps without a valid position should still close the menu but should never reach the callback.

Today the click listener does two things on every tap of the red button. It closes the menu through `menuBridge.closeMenu()`. It then reads `menuBridge.getAdapterPosition()` and, when a callback was supplied, hands that int to `onSwipeMenuItemClick` unchanged. Nothing looks at the value in between. The header comment and the interface javadoc both promise "the row's adapter position", as if that number always referred to a real row.

It does not always refer to a real row. An adapter position comes from the row's ViewHolder, and RecyclerView answers with NO_POSITION (-1) when the holder has been removed from the data set, or when a data-set change is pending and has not been laid out yet. On these community screens that is a common situation. The user deletes a row, the activity removes the entry and notifies the adapter, and the user's next tap can land on a row that is still animating out. Every screen that calls `iniLeftSlideDel` uses the position to act on a backing list, probably with something like `list.get(position)` or `list.remove(position)`. With -1 that throws an IndexOutOfBoundsException. A network request built from that entry would also point at nothing.

Take two taps. For a settled row at position 3, the present code reports 3, and so will the new code. For a row that is being removed, `getAdapterPosition()` gives -1. The present code closes the menu and calls `onSwipeMenuItemClick(-1)`. The new code closes the menu and returns before the callback, so the caller hears nothing.

I want the check here in the helper and not in each caller. Five screens share this helper, and each one would need the same guard. A caller that forgets it crashes, so fixing it once at the source is the only way to make the promise in the javadoc true. I also keep `closeMenu()` as the first statement, ahead of the check. The existing comment says the menu has to be closed before anything else, or the open and closed states of the rows get mixed up. A dropped tap still has to leave the menu closed.

I reject any position below zero, not only a position equal to NO_POSITION. Swipe libraries that support header views probably shift positions by the header count before they report them. If so, a stale -1 could come out as -2 or lower, and a plain equality test against NO_POSITION would let it through. Checking that the position is at least zero covers NO_POSITION and any shifted version of it. I put the test in a small private static method and explain the reasoning in its comment, so the click handler reads as "close, fetch, validate, report". The method is private, so no caller's API changes.

I leave an upper-bound check against the adapter's item count out. The position comes from the holder at the moment of the tap, and RecyclerView already accounts for pending changes when it computes it, so a value past the end is not the failure this code invites. A bound against `getAdapter().getItemCount()` could also disagree with the position when header views are present. In that case it could wrongly reject the last real rows, which is worse than the bug I am fixing.

Callers see one difference only. A tap that used to deliver a negative position is now silent. Every valid tap behaves exactly as before. The null-callback branch is untouched, and its comment still holds. The header comment and the interface javadoc need to state the new guarantee: the callback only ever gets a position of zero or more, and taps on rows without a valid position just close the menu. Menu creation, width, colours and text stay as they are.

A test should build the click listener against a fake bridge. With position 3 the callback must receive exactly 3 once. With -1, and also with -2, the callback must not be invoked, and `closeMenu()` must still have been called in every case. A null callback with a valid position must not throw.

@@ -1,7 +1,9 @@
 /*
  * Sets up a swipe-to-delete menu on a SwipeMenuRecyclerView: every row gets one red delete button
  * on its right side, and tapping it closes the menu and reports the row's adapter position to a
- * caller-supplied callback.
+ * caller-supplied callback. Taps on rows that no longer have a valid adapter position (for example
+ * a row that is being removed, or one whose adapter changes are not laid out yet) only close the
+ * menu and are not reported.
  */
 package com.dornenex.nutritionscale.utils;
 
@@ -53,6 +55,14 @@
                 // 获取RecyclerView的ItemPosition。
                 int position = menuBridge.getAdapterPosition();
 
+                // The row may already be detached from the data set (removed, or the adapter has
+                // pending changes that are not laid out yet). Reporting such a position would make
+                // callers index outside their list or delete the wrong entry, so the tap is dropped
+                // here; the menu has been closed above either way.
+                if (!isReportablePosition(position)) {
+                    return;
+                }
+
                 // With a null callback the menu still closes but nothing is reported.
                 if (onSwipeMenuItemClickCallback != null) {
                     onSwipeMenuItemClickCallback.onSwipeMenuItemClick(position);
@@ -62,7 +72,18 @@
     }
 
     /**
-     * Receives the adapter position of the row whose delete button was tapped.
+     * Tells whether a position taken from a tapped swipe menu still points at a data item.
+     * RecyclerView hands out NO_POSITION while a row is being removed or while adapter changes
+     * are pending layout. Any negative value is rejected, not only NO_POSITION itself, so that a
+     * position shifted by header bookkeeping cannot slip through either.
+     */
+    private static boolean isReportablePosition(int position) {
+        return position >= 0;
+    }
+
+    /**
+     * Receives the adapter position of the row whose delete button was tapped. The position is
+     * always zero or greater; taps on rows without a valid adapter position are not reported.
      */
     public interface OnSwipeMenuItemClickCallback {
         void onSwipeMenuItemClick(int position);
